The service tests promise that the service keeps the latest location, but they only ever deliver a single fix to a granted service. Nothing shows that a second, newer fix takes the place of the first one. Nothing shows either that a fix arriving after the service is destroyed leaves the kept value alone. Either regression would slip through today. The tests should deliver more than one fix to a started service, check that the newest one wins, and check that a late fix after destroy changes nothing. The header description should match.

Today the service test builds one `Location` by hand with `LocationManager.GPS_PROVIDER` and a latitude of 31.2. It sends that one fix through `ShadowLocationManager.simulateLocation` twice. The first time goes to a service started without the permission group, and the test asserts `lastLocation` is null. The second time goes to a service started after `grantPermissions(PermissionGroup.OPEN_GPS)`, and the test asserts the latitude is exactly 31.2. After `started.destroy()` it checks that the listener list is empty.

That covers "only with permission" and "no listener left". It does not cover "latest". With a single fix, a service that kept only the first location it ever saw would pass. So would one that ignored fixes once `lastLocation` was set, or one that kept the earliest fix instead of the newest. A second weakness is the destroy path. An empty listener list shows the service unregistered, but it says nothing about the `lastLocation` field itself. I want the test to state in terms of that field that nothing arriving after destroy overwrites it.

I start with a small private helper that builds a GPS fix from a latitude and a time. There are about to be several fixes, and repeating the three construction lines each time would bury the assertions. The existing test switches to the helper with time 0. A freshly built `Location` already carries time 0, so that fix is exactly what the test used before and its checks mean the same thing.

The times matter. The shadow location manager probably holds back a fix that comes too soon, or too close to the last one delivered, when the service registered with a minimum interval or distance. I cannot rely on the service asking for zero of both. So the second fix lies at latitude 30.5, roughly 78 km from 31.2, and at time 600_000, ten minutes after the first. Any plausible minimum distance or interval is met, so a failure would really mean the service ignored a newer fix.

A new test method checks replacement. It grants the group, starts a service, sends the 31.2 fix and idles the main looper. It asserts 31.2, then sends the 30.5 fix, idles again and asserts 30.5, and destroys the service at the end. Under the present tests, a service that kept only the first fix would still show 31.2 and pass everything. Under the new test, that service fails the second assertion with 31.2 where 30.5 is expected. I keep this as its own method rather than stretching the existing one. The existing method is about permission, and a failure here should point straight at "newest wins". The delta stays 0, as in the existing assertion, because the value should come through untouched.

The destroy check goes at the end of the existing test, after the empty-listener assertion. There it sends the 30.5 fix at time 600_000 and idles the looper. It then asserts that `started.get().lastLocation` still reads 31.2. The controller keeps a handle on the destroyed instance, so the field can still be read. With the listener list already empty, this should hold for a correct service. It pins the observable result as well as the mechanism, and it would catch a service that kept delivering through some path other than the registered listener.

The denied branch keeps its `fixAt(31.2, 0)` fix and its null check, and no existing assertion is loosened or removed. The activity test is untouched because it has nothing to do with fixes. No imports change: `Location`, `LocationManager`, `Looper` and the assertion methods are already imported.

Last, the file's header comment describes what the tests pin down, so it gets two more claims. A newer fix replaces the one kept before, and after destroy the service keeps no fix that arrives later. That keeps the description honest about what the methods below it check.

@@ -2,7 +2,8 @@
  * Robolectric tests of TestActivity and AppLocationService. The activity asks for the OPEN_GPS
  * permission group as it starts, and its three buttons start the service, stop it and open
  * GaodeMapActivity. The service keeps the latest location only when it was started after that
- * group was granted, and it leaves no location listener behind once it is destroyed.
+ * group was granted, a newer fix replaces the one it kept before, and once it is destroyed it
+ * leaves no location listener behind and keeps no fix that arrives later.
  */
 package com.ck.location.app;
 
@@ -58,8 +59,7 @@
     public void serviceKeepsTheLastFixOnlyWhileStartedWithPermission() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
+        Location fix = fixAt(31.2, 0);
 
         // This service is created before any permission is granted, so the simulated fix must
         // leave lastLocation null.
@@ -80,5 +80,34 @@
         // An empty listener list after destroy shows that the service unregistered from the
         // location manager.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives after destroy must not overwrite what the service last kept.
+        locations.simulateLocation(fixAt(30.5, 600_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.2, started.get().lastLocation.getLatitude(), 0);
+    }
+
+    @Test
+    public void serviceReplacesAnOlderFixWithTheNewestOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(app).grantPermissions(PermissionGroup.OPEN_GPS);
+        ServiceController<AppLocationService> started = Robolectric.buildService(AppLocationService.class).create().startCommand(0, 1);
+
+        // The two fixes lie far apart in place and time, so neither a minimum distance nor a
+        // minimum interval on the service's request can hold back the second one.
+        locations.simulateLocation(fixAt(31.2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.2, started.get().lastLocation.getLatitude(), 0);
+        locations.simulateLocation(fixAt(30.5, 600_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.5, started.get().lastLocation.getLatitude(), 0);
+        started.destroy();
+    }
+
+    private static Location fixAt(double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setTime(time);
+        return fix;
     }
 }
